The case-list test checks that cancelling a single-row delete keeps the row, but never checks that cancelling 清空 keeps the record file. A clear-all that runs on either button would go unnoticed. The test should cancel 清空 first, then confirm it.

Today deleteAndClearAll presses BtoRecClear and at once presses BUTTON_POSITIVE on the latest AlertDialog. It then idles and asserts that the file at main.m_openData.m_path is gone, that the result code is Ret_ClearFile, and that main finishes. The row delete above it is tested both ways: first cancel, then confirm, through the delete helper. Clear-all only gets the confirm path. That path destroys every saved case. If the negative button were wired to the same handler, or the file were removed before the confirmation appeared, every current assertion would still pass.

I am adding a clearAll helper next to delete, with the same shape. It clicks BtoRecClear, presses the given button on ShadowAlertDialog.getLatestAlertDialog(), and idles so any queued work runs. Both calls in the test then read like the delete pair. I could inline the cancel path a second time, but that would repeat the three-line click/press/idle sequence, and the file already has a helper pattern for exactly this. The helper does not take a position like delete does, because 清空 acts on the whole file.

On the cancel path, the test asserts three things after idling. The file at m_path still exists. names(dlg) still reads "李四", the one row left after deleting 张三. The dialog is not finishing. The confirm path then runs through clearAll with BUTTON_POSITIVE and keeps the existing checks unchanged: the file is gone, the result code is Ret_ClearFile, and d.act finishes after d.back(dlg). The comment above the clear-all block now also mentions the cancel step.

Take the list after the delete. It holds just 李四. Under the present lines, the only 清空 action is a confirmed one, so the file disappears and nothing checks a cancelled one. Under the new lines, the first clearAll with BUTTON_NEGATIVE must leave the file on disk and the list as "李四". Only the second clearAll, with BUTTON_POSITIVE, removes it. The dialog probably calls finish only in its confirm handler, so isFinishing should be false after the cancel.

@@ -79,6 +79,13 @@
 		AppDriver.idle();
 	}
 
+	// press 清空, then 确定 or 取消 on the confirmation
+	private static void clearAll(DataRecordDlg dlg, int button) {
+		AppDriver.click(dlg, R.id.BtoRecClear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppDriver.idle();
+	}
+
 	@Test
 	public void searchOpenAndComment() {
 		DataRecordDlg dlg = cases();
@@ -146,12 +153,14 @@
 		assertEquals("李四", names(dlg));
 		assertFalse(main.m_openData.ReadData(0, new TDataStruct()));
 
-		// 清空 asks first, then removes the file and main closes
-		AppDriver.click(dlg, R.id.BtoRecClear);
-		// After the clear-all confirmation, the record file at m_path is gone and the dialog
-		// returns Ret_ClearFile. Once control is back in main, main finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
+		// 清空 asks first: 取消 keeps the file, the list and the dialog as they are.
+		clearAll(dlg, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(main.m_openData.m_path).exists());
+		assertEquals("李四", names(dlg));
+		assertFalse(dlg.isFinishing());
+		// After 确定, the record file at m_path is gone and the dialog returns Ret_ClearFile.
+		// Once control is back in main, main finishes.
+		clearAll(dlg, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(main.m_openData.m_path).exists());
 		assertEquals(main.Ret_ClearFile, shadowOf(dlg).getResultCode());
 		d.back(dlg);
